The analog clock tests only put the device clock at 12 and at 0. At those hours the hour hand points almost straight up, so a hand drawn at the wrong hour would still pass. Neither hour sits next to the 18:00 and 06:00 switch between day and night layers, so a wrong switch hour would also pass. The drawing of a chosen city is never checked at all. I want the switch hours and hour-hand angles around the dial covered for both clocks, and the drawing of the chosen city checked too. A turn of the real hour must not make these tests flaky.

Today the drawing test sets the default zone with zoneAtHour(12) and zoneAtHour(0). It then calls assertDrawn with a fixed dial, hands and center colour. assertDrawn reads the clock's time, draws into a SIZE bitmap and samples four points. The hour hand is sampled at (HOUR + minute / 60) * 30 degrees, and at hours 12 and 0 HOUR is 0. For minute 20 that gives 10 degrees, so the sample lies close to 12 o'clock and any other upright stroke would cover it too. A clock that ignored the hour when placing the hand would still pass. The day/night choice is exercised at 12, which is deep in the day, and at 0, which is deep in the night. An off-by-one in the 18:00 to 05:59 rule would go unseen.

The chosen-city test checks the Tokyo clock's hour and isNight against the zone, and checks the local clock against UTC. It never draws either clock, so it does not show that the Tokyo drawing follows Tokyo's hour.

The hard part is the race with the real clock. zoneAtHour builds an offset from the UTC hour at the moment it runs. If the UTC hour turns before the clock is read, the clock is one hour later than asked for. At 12 or 0 that does not matter, because 13 is still day and 1 is still night. At the boundaries it does matter. Ask for 5 just as UTC turns, and the clock reads 6, which is day. A fixed expected dial for hour 5 would then fail.

I handle this in two steps. First, a small helper sets the default zone from zoneAtHour and reads the clock's HOUR_OF_DAY. If that is not the requested hour on the first attempt, it builds the zone again. The second attempt asserts the hour with a message. This follows the retry-once pattern the file already uses in assertDrawn and in the chosen-city loop. Both clocks on a freshly placed flat widget follow the default zone, as the existing test's comment says, so pinning the hour on one clock pins it for both.

Second, the choice between the day and night colour sets moves inside assertDrawn. It uses the time assertDrawn already reads before drawing. A new overload takes a day triple and a night triple (dial, hands, center). It picks one using hour > 17 || hour < 6, the rule the chosen-city test already writes out. The existing four-argument assertDrawn stays with the same signature. It builds one triple and passes it as both sets, so its behaviour is unchanged. The retry on a changed minute still covers a turn of the hour, because the minute changes with it. The set is therefore always chosen from the same hour whose angles are checked.

I considered another way. Each caller could pick the set from its own read of the hour before calling assertDrawn. That leaves a window between the caller's read and the draw, which is exactly the window that bites at 5 and 17. Choosing inside the loop closes that window. This probably matches how onDraw picks its layers too, from the time it draws with.

The triples become four constants for the flat widget: the second clock by day and by night, and the local clock by day and by night. Their colours are the ones the existing test passes. The second clock uses lite face, lite hands and orange center by day, and dark face, dark hands and orange center by night. The local clock uses the lite face by day, the style-1 night dial by night, and style-1 hands and the grey center throughout.

The existing test keeps its fixed expectations at 12 and 0. The only change there is that it sets the hour through the new helper, so a turn of the hour now retries instead of silently testing 13 or 1.

Next comes a test for the switch. For each of hours 5, 6, 17 and 18, it pins the hour. Inside a retry-once loop it reads the hour, then isNight on both clocks, then the hour again. It asserts isNight against the rule on the hour that was actually read. Then it draws both clocks with their day and night sets. In nearly every run the hour read equals the one requested. So 5 and 18 must give night layers, and 6 and 17 must give day layers. The hour hand at 5 and 17 sits at HOUR 5, which is 150 degrees plus half the minute. At 6 and 18 it sits at 180 degrees plus half the minute.

A second test sweeps the hand round the dial at 3, 9, 15 and 21. Those put the hour hand near 90 and 270 degrees, on both sides of noon and in both layer sets. A hand left near 12 would put the radius-16 sample on bare dial colour there.

In the chosen-city loop I add drawing of both clocks after the existing asserts and before return. The Tokyo clock is drawn with the flat second-clock sets and the local clock with its own sets. Each picks day or night from the hour it reads itself. Tokyo is nine hours ahead of the UTC default, so the two hour hands differ by 270 degrees, and the layers differ whenever one side is in the 18:00 to 05:59 night and the other is not. That pins down that the second clock draws in its own zone. I assume the flat style still applies after a city is chosen, which the chosen-city flow probably leaves untouched. The draws happen after the Tokyo hour was confirmed stable, and they choose their sets from their own reads, so a turn at that moment still gives a consistent check.

Here is one example. Asking for hour 5 when UTC reads 20: (5 - 20 + 36) % 24 is 21, and 21 - 12 is 9. The zone is UTC+9, and 20 + 9 wraps to 5. The helper reads 5, the loop sees isNight true, and assertDrawn chooses FLAT_DARK_FACE for the second clock and STYLE1_NIGHT_DIAL for the local one. Now suppose UTC turns to 21 between building the zone and the read. The present code would go on to check hour 6 against night colours and fail. The new helper rebuilds the zone from UTC 21, gets 5 again, and carries on.

A second example is hour 15 at minute 20. The present tests never reach it. The new sweep expects the hour hand sample at (3 + 20/60) * 30, which is 100 degrees at radius 16, in the lite hand colour on the lite face.

The header comment gains a sentence saying that the layers are chosen from the hour the clock read. The assertDrawn javadoc for the new overload explains the two sets. No imports are needed, since assertEquals with a message is already statically imported. Nothing here loosens a check. The existing assertions remain, and the fixed-colour calls keep asserting exactly what they asserted before.

@@ -4,7 +4,8 @@
  * JVM default zone to put the device clock at a chosen hour, and restoreZone puts the saved zone
  * back after each test. Sampling works in PNG units: a point at a given angle and radius on the
  * 96-unit image is scaled onto the SIZE bitmap. Drawing and checking race the real clock, so each
- * test retries once when a minute or hour turns during a read.
+ * test retries once when a minute or hour turns during a read. Day and night layers are expected
+ * from the hour the clock itself read for the drawing, by the same 18:00 to 05:59 rule as isNight.
  */
 package com.melrolia.appwidget.worldclock;
 
@@ -55,6 +56,13 @@
     private static final int STYLE1_NIGHT_DIAL = Color.rgb(26, 35, 64), STYLE1_HANDS = Color.rgb(112, 128, 160);
     private static final int CLOCK_CENTER = Color.rgb(64, 64, 64);
     /**
+     * Dial, hands and center of each clock on the flat widget, by day and by night.
+     */
+    private static final int[] ANOTHER_DAY = {FLAT_LITE_FACE, FLAT_LITE_HANDS, FLAT_CENTER},
+            ANOTHER_NIGHT = {FLAT_DARK_FACE, FLAT_DARK_HANDS, FLAT_CENTER};
+    private static final int[] LOCAL_DAY = {FLAT_LITE_FACE, STYLE1_HANDS, CLOCK_CENTER},
+            LOCAL_NIGHT = {STYLE1_NIGHT_DIAL, STYLE1_HANDS, CLOCK_CENTER};
+    /**
      * The side of the square bitmap the clock is measured, laid out and drawn into.
      */
     private static final int SIZE = 200;
@@ -106,6 +114,22 @@
         // UTC-8, where it is 12. Adding 36 keeps the % operand positive, and offsets stay in
         // -12..+11 whole hours, so minutes match UTC.
         return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "Test");
+    }
+
+    /**
+     * Sets the default zone so the clock reads the given hour. The first attempt is repeated if
+     * the UTC hour turned between building the zone and reading the clock.
+     */
+    private static void setHour(AnalogClockView clock, int hour) {
+        for (int attempt = 0; ; attempt++) {
+            TimeZone.setDefault(zoneAtHour(hour));
+            int actual = clock.getTime().get(Calendar.HOUR_OF_DAY);
+            if (attempt == 0 && actual != hour) {
+                continue; // the UTC hour turned: build the zone again
+            }
+            assertEquals("hour on the clock", hour, actual);
+            return;
+        }
     }
 
     private static int hourIn(String zone) {
@@ -133,6 +157,15 @@
      * hands), the minute hand at 30 along its angle, the hour hand at 16 and the center.
      */
     private static void assertDrawn(AnalogClockView clock, int dial, int hands, int center) {
+        int[] colors = {dial, hands, center};
+        assertDrawn(clock, colors, colors);
+    }
+
+    /**
+     * As above, with the day colours (dial, hands, center) when the hour read for the drawing is
+     * day and the night colours when it is night, so a turn of the hour cannot pick the wrong set.
+     */
+    private static void assertDrawn(AnalogClockView clock, int[] day, int[] night) {
         // The first attempt is repeated if the minute changed while drawing. The second attempt
         // asserts whatever it gets.
         for (int attempt = 0; ; attempt++) {
@@ -147,11 +180,14 @@
             if (attempt == 0 && minute != clock.getTime().get(Calendar.MINUTE)) {
                 continue; // a minute passed while drawing: draw again
             }
-            assertColor("dial", dial, bitmap, 200, 44);
-            assertColor("minute hand", hands, bitmap, minute * 6, 30);
+            // The same 18:00 to 05:59 night rule as isNight, on the hour read before drawing.
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int[] expected = hour > 17 || hour < 6 ? night : day;
+            assertColor("dial", expected[0], bitmap, 200, 44);
+            assertColor("minute hand", expected[1], bitmap, minute * 6, 30);
             // Same formula as onDraw: HOUR 0 to 11 at 30° each, plus minutes / 60.
-            assertColor("hour hand", hands, bitmap, (time.get(Calendar.HOUR) + minute / 60.0) * 30, 16);
-            assertColor("center", center, bitmap, 0, 0);
+            assertColor("hour hand", expected[1], bitmap, (time.get(Calendar.HOUR) + minute / 60.0) * 30, 16);
+            assertColor("center", expected[2], bitmap, 0, 0);
             return;
         }
     }
@@ -164,13 +200,51 @@
 
         // Hour 12 is day for any clock that follows the device zone, so day layers are expected.
         // Hour 0 below is night.
-        TimeZone.setDefault(zoneAtHour(12));
+        setHour(another, 12);
         assertDrawn(another, FLAT_LITE_FACE, FLAT_LITE_HANDS, FLAT_CENTER);
         assertDrawn(local, FLAT_LITE_FACE, STYLE1_HANDS, CLOCK_CENTER); // day dial: the chosen style's, by design
 
-        TimeZone.setDefault(zoneAtHour(0));
+        setHour(another, 0);
         assertDrawn(another, FLAT_DARK_FACE, FLAT_DARK_HANDS, FLAT_CENTER);
         assertDrawn(local, STYLE1_NIGHT_DIAL, STYLE1_HANDS, CLOCK_CENTER);
+    }
+
+    @Test
+    public void layersSwitchAtSixAndEighteen() {
+        int id = placeFlatWidget();
+        AnalogClockView local = clock(id, R.id.localcitytime), another = clock(id, R.id.anothercitytime);
+
+        // The last hour before and the first hour after each switch: 5 and 18 are night, 6 and
+        // 17 are day.
+        for (int hour : new int[] {5, 6, 17, 18}) {
+            setHour(another, hour);
+            for (int attempt = 0; ; attempt++) {
+                int read = another.getTime().get(Calendar.HOUR_OF_DAY);
+                boolean anotherNight = another.isNight(), localNight = local.isNight();
+                if (attempt == 0 && read != another.getTime().get(Calendar.HOUR_OF_DAY)) {
+                    continue; // the hour turned while reading: read again
+                }
+                assertEquals("another at hour " + read, read > 17 || read < 6, anotherNight);
+                assertEquals("local at hour " + read, read > 17 || read < 6, localNight);
+                break;
+            }
+            assertDrawn(another, ANOTHER_DAY, ANOTHER_NIGHT);
+            assertDrawn(local, LOCAL_DAY, LOCAL_NIGHT);
+        }
+    }
+
+    @Test
+    public void hourHandTurnsRoundTheDial() {
+        int id = placeFlatWidget();
+        AnalogClockView local = clock(id, R.id.localcitytime), another = clock(id, R.id.anothercitytime);
+
+        // Hours 12 and 0 leave the hour hand near 12 o'clock. These put it near 90° and 270°,
+        // before and after noon, in both the day and the night sets.
+        for (int hour : new int[] {3, 9, 15, 21}) {
+            setHour(another, hour);
+            assertDrawn(another, ANOTHER_DAY, ANOTHER_NIGHT);
+            assertDrawn(local, LOCAL_DAY, LOCAL_NIGHT);
+        }
     }
 
     @Test
@@ -211,6 +285,10 @@
             assertEquals(utc, localHour);
             // The same 18:00 to 05:59 night rule as isNight.
             assertEquals(hour > 17 || hour < 6, night);
+            // Tokyo is drawn at its own hour, angles and layers, and the local clock at the UTC
+            // hour, nine hours behind.
+            assertDrawn(another, ANOTHER_DAY, ANOTHER_NIGHT);
+            assertDrawn(local, LOCAL_DAY, LOCAL_NIGHT);
             return;
         }
     }
